The disconnected-watch test says that back closes the dial popup and leaves the dial centre open, and that a tap on "my dials" opens no popup. Nothing checks any of this, so a stray or stuck popup would pass unnoticed. These claims should be verified.

The disconnected test states three things about the popup in its comments and asserts none of them. After the refused sync it calls onBackPressed, settles and switches tab, trusting that the popup has gone and the screen has stayed. After the tap on "my dials" it checks the toast text 未连接设备 and that no dial is installed, while the comment above also promises that no popup opens.

Suppose the tap on "my dials" shows the toast and also raises the popup. Today the toast comparison passes and getInstalledDial is still null, because nobody presses sync, so the test stays green. With the new check, syncWathch is found in the window, popupOpen gives true and assertFalse fails. In the correct case the lookup gives null, popupOpen gives false and the test passes as before.

The file already has a working sign of a closed popup: the end of sync waits until syncWathch can no longer be found in the decor view. I give that lookup a name and use it in both places, so that "closed" means the same thing after a finished sync and after back. Repeating the long lookup in each assertion would work too, but it hides the intent and the copies could drift apart. The wait in sync keeps its meaning, since "not open" is exactly the null result it polls for now.

Closing may take a moment, so after back I poll with AppRun.until, as sync does, instead of reading the window once. Before back I assert that the popup is still up; otherwise finding it closed afterwards would prove nothing about the back key. I also check that the activity is not finishing, because a back press that ended the whole screen would contradict the comment. The last check comes after the second toast, where the tap has already settled, so a single read is enough there.

@@ -100,7 +100,12 @@
         // longer be found in the window.
         assertTrue(AppRun.until(() -> bar.getProgress() == 100));
         assertEquals(dials.getString(R.string.sync_finish), button.getText().toString());
-        assertTrue(AppRun.until(() -> dials.getWindow().getDecorView().findViewById(R.id.syncWathch) == null));
+        assertTrue(AppRun.until(() -> !popupOpen(dials)));
+    }
+
+    /** Whether a dial's popup is up: its sync button is in the window only while it is. */
+    static boolean popupOpen(Activity dials) {
+        return dials.getWindow().getDecorView().findViewById(R.id.syncWathch) != null;
     }
 
     @Test
@@ -171,15 +176,20 @@
         AppRun.settle();
         assertEquals(dials.getString(R.string.have_not_connect_ble), ShadowToast.getTextOfLatestToast());
         assertEquals(dials.getString(R.string.syncWathch), button.getText().toString());
+        // The refused tap leaves the popup up, so it is the back key that closes it below.
+        assertTrue(popupOpen(dials));
         // Back closes the popup, leaving the dial centre open to switch tabs.
         dials.onBackPressed();
         AppRun.settle();
+        assertTrue(AppRun.until(() -> !popupOpen(dials)));
+        assertFalse(dials.isFinishing());
         tab(dials, 1);
         AppRun.tap(grid(dials).getChildAt(0));
         AppRun.settle();
         // On "my dials", a tap while disconnected gives a different toast and opens no popup.
         // Across both attempts nothing was installed.
         assertEquals("未连接设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupOpen(dials));
         assertEquals(null, SimulatedWatch.getInstalledDial());
     }
 }
